The per-ad-type delay settings come with three maps: delay type, delay time and position weight. Only the delay time and the position weight can be read through this class. The delay type map is filled from configuration and then left alone, so any code that needs the delay type has to dig into the raw map and repeat the "own entry, else default" rule by hand. I want the delay type readable the same way as the other two settings, with the same fallback to the "default" key, a clear answer when nothing is configured, and an easy way to test for a given type.

Today the class holds three public maps, and the service that builds it fills all three from the delay condition: posweightMap, delaytimeMap and delaytypeMap. Two methods turn the maps into answers. getDelayTime reads delaytimeMap and hasBefore reads posweightMap. Both pick their string the same way: the ad type's own entry if containsKey says it exists, otherwise the "default" entry. Nothing reads delaytypeMap. The header comment even says "Both lookups", which is true only because the third map has no reader. Any caller that wants the delay type must reach into the public field, check for null and emptiness, and repeat the fallback rule itself. That is where the two existing lookups and a hand-written third one could drift apart.

The feature is a reader for the delay type that follows the rules the class already uses. I also want a small predicate, so a caller that only needs to know whether the configured type matches a known value doesn't have to handle the null case every time. The feature needs a third copy of the fallback expression. So I pull that expression into one private static helper, lookupByType, and have all three readers go through it. Each of getDelayTime and hasBefore keeps its own empty-map guard, logging and default value. The helper only replaces the one ternary line in each.

The helper has to keep the current semantics exactly, including the odd part. The containsKey check alone picks the source. A type mapped to null or "" does not fall back to "default"; the caller gets that empty value and applies its own fallback. For getDelayTime that still means the empty check returns 0. For hasBefore it still means true. I move the explanatory comment into the helper and reword the comment left in getDelayTime so it stays accurate: the empty-entry case still reaches the empty check and yields 0. The helper also returns null when the map itself is null or empty. getDelayTime never reaches it in that state, because its outer if already checks delaytimeMap. hasBefore returns true earlier for a null or empty posweightMap. So that branch only matters for the new reader, where delaytypeMap may well be missing.

I don't change the fallback so that an empty own entry falls through to "default". It might look nicer, but it would change what getDelayTime and hasBefore return for existing configurations, and those answers are what the server-side settings are tuned against. The new reader gets the same rule, so the three settings behave alike.

getDelayType(adType) returns the looked-up string trimmed, or null when there is nothing usable. The configuration is parsed from a comma-separated key/value string, so stray spaces around values are plausible. Trimming before the emptiness test means a value of only spaces counts as not configured and returns null, not a blank string. I return null, not some invented default type, because this class has no idea what the valid delay types are, and inventing one would be a setting the server never sent. Its debug logging copies the existing style: a DLog.d guarded by DLog.isDebug(), with the NGAds_AdDelay_ prefix and the method name.

isDelayType(adType, type) returns false when type is null. Otherwise it compares the configured value with type using equalsIgnoreCase, so an absent setting never matches anything. The comparison ignores case because the values are free-form configuration strings. A caller asking "is this the X mode" should not fail over capitalisation.

Some examples. With delaytypeMap holding only "default" → "load", getDelayType("video") returns "load" through the fallback, and isDelayType("video", "LOAD") is true. Today the only way to get that answer is to read delaytypeMap by hand. With "video" → " " and "default" → "load", getDelayType("video") returns null: the own entry exists, so there is no fallback, and after trimming it is empty. That matches how getDelayTime treats an empty own entry. With delaytypeMap null, getDelayType returns null and isDelayType returns false for any type. For delay time nothing moves: with delaytimeMap holding "default" → "3-5", getDelayTime("banner") still picks "3-5" and still computes LocalUtils.getRandomNumber(5) % 3 + 3. With posweightMap holding "video" → "3|1", hasBefore("video") still draws nextInt(4) and returns true for 0, 1 and 2.

The header comment needs rewording. It now has to say that all three settings are read, all through the same fallback, and what getDelayType gives back. Its closing sentence about missing or malformed settings giving 0 and true stays correct for the other two readers.

Nothing outside the class has to change. The public fields keep their names and types, so the service that builds the object and assigns the three maps compiles and behaves as before. The two existing public methods keep their signatures and results. The additions are one public reader, one public predicate and one private helper.

A test should cover the reader's four cases: own entry present, own entry absent with "default" present, own entry blank so no fallback and null, and a null or empty map giving null. Trimming of surrounding spaces should be checked too. isDelayType needs a case-insensitive match, a mismatch, a null type and an unconfigured setting. Regression cases for getDelayTime and hasBefore should show that a type mapped to "" still gives 0 and true rather than falling through to "default".

@@ -1,7 +1,8 @@
 /*
- * Holds per-ad-type delay and position-weight settings as string maps and turns them into a delay
- * value and a before/after decision. Both lookups use the ad type's own entry when present and
- * fall back to the "default" key. getDelayTime parses a fixed number or a "min-max" range.
+ * Holds per-ad-type delay type, delay time and position-weight settings as string maps and turns
+ * them into a delay type, a delay value and a before/after decision. All lookups use the ad type's
+ * own entry when present and fall back to the "default" key. getDelayType returns the trimmed type
+ * or null when none is configured. getDelayTime parses a fixed number or a "min-max" range.
  * hasBefore first uses up a countdown kept on the AdConfigService singleton, then draws against
  * "yes|no" weights. Missing or malformed settings give a delay of 0 and a true answer.
  */
@@ -27,12 +28,38 @@
     public AdDelay() {
     }
 
+    // 获取广告延迟类型，没有配置时返回 null
+    public String getDelayType(String adType) {
+        String delayType = lookupByType(delaytypeMap, adType);
+        if (delayType != null) {
+            delayType = delayType.trim();
+        }
+        if (TextUtils.isEmpty(delayType)) {
+            if (DLog.isDebug()) {
+                DLog.d("NGAds_AdDelay_getDelayType_delayType String is empty!!! adType = " + adType);
+            }
+            return null;
+        }
+        if (DLog.isDebug()) {
+            DLog.d("NGAds_AdDelay_getDelayType_delayType: " + delayType);
+        }
+        return delayType;
+    }
+
+    // 判断广告延迟类型是否为指定类型（忽略大小写）
+    public boolean isDelayType(String adType, String type) {
+        if (type == null) {
+            return false;
+        }
+        return type.equalsIgnoreCase(getDelayType(adType));
+    }
+
     public int getDelayTime(String adType) {
         int delayTime = 0;
         if (delaytimeMap != null && !delaytimeMap.isEmpty()) {
-            // containsKey alone picks the source, so a type mapped to null or "" does not fall
-            // back to "default"; it reaches the empty check below and yields 0.
-            String delayTimeStr = delaytimeMap.containsKey(adType) ? delaytimeMap.get(adType) : delaytimeMap.get("default");
+            // A type mapped to null or "" does not fall back to "default"; it reaches the empty
+            // check below and yields 0.
+            String delayTimeStr = lookupByType(delaytimeMap, adType);
             if (TextUtils.isEmpty(delayTimeStr)) {
                 if (DLog.isDebug()) {
                     DLog.d("NGAds_AdDelay_getDelayTime_delayTime String is empty!!! DelayTime = " + delayTime);
@@ -86,7 +113,7 @@
             }
             return true;
         }
-        String weight = posweightMap.containsKey(adType) ? posweightMap.get(adType) : posweightMap.get("default");
+        String weight = lookupByType(posweightMap, adType);
         if (TextUtils.isEmpty(weight)) {
             if (DLog.isDebug()) {
                 DLog.d("NGAds_AdDelay_hasBefore_weight String is empty!!! default before out");
@@ -128,4 +155,14 @@
         return false;
     }
 
+    // 按广告类型取配置，没有该类型时取 default
+    private static String lookupByType(HashMap<String, String> map, String adType) {
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        // containsKey alone picks the source, so a type mapped to null or "" does not fall
+        // back to "default"; callers see that empty value and apply their own fallback.
+        return map.containsKey(adType) ? map.get(adType) : map.get("default");
+    }
+
 }
